The function item that describes a pattern facet answers only "class", "implementation" and "value". Code that inspects a schema this way cannot see the regex flags or whether the facet is kept apart from merging. Two facets with the same pattern text but different flags look identical. The function item should also report the flags and the no-merge setting, so the facet can be fully described without reaching into the Java object.

The callable built in getFacetAsFunctionItem reads its single argument as a key. It returns the facet name for "class", the facet object wrapped in an ObjectValue for "implementation", and the stored requiredValue for "value". Any other key falls through to EmptySequence. The facet also holds two other settings that shape its behaviour. The flags string is handed to compileRegularExpression alongside the pattern text. The noMerge boolean decides whether this facet is combined with its siblings. Neither can be reached through the function item. For a facet built with value "a b" and flags "x", a call with "value" gives "a b", and a call with "flags" gives the empty sequence, the same answer as for an unknown key. So the caller cannot tell this facet from one with value "a b" and no flags, even though the two match different strings.

The obvious workaround is the "implementation" key, which hands back the Java object so a caller could call getFlags and isDoNotMerge itself. That ties the caller to the Java class and only works from Java extension code. The point of the keyed function item is that schema-aware stylesheets and queries can ask about the facet in XDM terms. So the missing information belongs there as two more keys, "flags" and "doNotMerge". Their names match the existing accessors, getFlags and isDoNotMerge.

"flags" returns a StringValue built from the flags field. When no flags were set this is the zero-length string the field starts with, not an empty sequence. That keeps "the facet exists and has no flags" distinct from "unknown key". "doNotMerge" returns an xs:boolean via BooleanValue.get(noMerge), so it needs a new import of BooleanValue next to the other value imports. The existing keys keep their branches and results unchanged, and unknown keys still give EmptySequence. The javadoc on getFacetAsFunctionItem lists the permitted keywords, so it has to be rewritten to name the two new ones and say what each returns. Otherwise it becomes false.

One subtlety is merging. addBranch rewrites requiredValue but never touches flags. So after a merge, "flags" still reports the flags of the facet that absorbed the other branch, which is exactly what the merged regex was compiled with. That is the honest answer. Callers presumably only merge facets whose flags agree, but that remains to be checked where the merging is done.

A test should build a PatternFacet, call setValue("a b") and setFlags("x"), and call the function item with "flags", expecting the string "x". A second facet with no setFlags call should give the zero-length string for "flags". It should give false for "doNotMerge", then true after setDoNotMerge(true). A call with an unrecognised key such as "length" should still give the empty sequence.

@@ -15,6 +15,7 @@
 import net.sf.saxon.type.SchemaException;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.ObjectValue;
 import net.sf.saxon.value.StringValue;
@@ -128,7 +129,10 @@
      * Return a representation of this facet as a function item
      * @return Return a FunctionItem that represents the facet. The return value of the function when
      * called depends on the argument given. The argument may be the keyword "class",
-     * "implementation" or "value".
+     * "implementation", "value", "flags" or "doNotMerge". The keyword "flags" returns the regex
+     * flags as a string (zero-length if none were set), and "doNotMerge" returns an xs:boolean
+     * indicating whether this facet is kept separate from other pattern facets. Any other
+     * keyword returns an empty sequence.
      */
 
     public FunctionItem getFacetAsFunctionItem() {
@@ -143,6 +147,12 @@
                     // The stored StringValue is returned as is, holding the pattern text as it
                     // stands after any merging by addBranch.
                     return requiredValue;
+                } else if (key.equals("flags")) {
+                    // The flags are those the regex was compiled with; merging by addBranch
+                    // leaves them unchanged.
+                    return new StringValue(getFlags());
+                } else if (key.equals("doNotMerge")) {
+                    return BooleanValue.get(isDoNotMerge());
                 } else {
                     return EmptySequence.getInstance();
                 }
